The multiplayer rules test only shows joins being refused in one case, a banned player coming back. Nothing shows that an ordinary player who leaves and returns under the same token gets back in as the same entity. If every rejoin were refused, the ban test would still pass. The player limit is set before every test but never exercised. The team test also never covers an invite that goes unanswered. Cover these three cases so the join and team rules are pinned down from both sides, and keep the file's summary comment accurate.

The join test sets up a host and a guest and marks the guest's entity with the ban flag. It removes the guest's player with Game.entities.removePlayer(2), joins again under the token "guest", and expects a Lobby of kind 3 with detail "error.Banned". That proves a banned token is refused. It does not prove the refusal comes from the ban. If the server refused any token whose entity is still in the world, this test would pass unchanged. The comment in the test says the entity remains after its player leaves, so a rejoin always meets that entity. That is exactly the case where a refusal for the wrong reason would go unnoticed.

The missing counterpart is the same leave-and-rejoin sequence with no flag set. I want a test that joins host and guest, captures the guest's entity through Game.getPlayer(...amount), removes player 2, and joins again on peer 3 with token "guest". It should then assert three things. The answer is not kind 3. Game.getPlayer(answer.amount) is the very same entity, which I check with assertSame because identity is the point. The entity is authorized and still in Game.world.players.list. The ban test already asserts assertFalse(player.authorized) for the refused case, so assertTrue on the accepted case mirrors it from the other side.

Take the token "guest" as an example. Today the only rejoin in the file has flags = 2 and expects kind 3 and "error.Banned". With the new case, the same token with the flag never set is expected to come back with some kind other than 3. The amount in that answer should resolve to the entity the first join created. Together the two tests pin the refusal to the flag.

The second gap is the player limit. startWorld sets Game.gameState.maxPlayers = 8 before every test. Its comment says this happens so that no state carries over. No test ever comes near eight players, so the limit is never checked. I'd add a test that lowers it to 1, joins the host, and then joins a guest on peer 2. The guest's answer should be kind 3, and the host should still be in the player list. Raising maxPlayers to 2 should then let the same token in on peer 3 with an answer that is not kind 3, and the resulting entity should appear in the player list.

I assert only the kind for the full-server refusal and not a detail key. The only reason key the file knows is "error.Banned", and I have no grounds for guessing the key a full server sends. Kind 3 is documented in the ban test's comment as a refusal, so that much is safe to require. Because startWorld resets maxPlayers to 8 before each test, lowering it inside one test cannot leak into the others. That is the reason the reset is there.

A design question is whether the full-server test should join with a fresh Client or reuse one. In join(), the Lobby answer is read with client.last(3). Reusing a client would let an earlier answer be misread as the new one if the server said nothing. So each join gets its own Client, as the ban test does with "again". The refused guest's client I create inline, since nothing else is read from it.

The third gap is in the team rules. aTeamlessPlayerIsInvitedJoinsIsPromotedAndRemoved walks the happy path: found, invite, accept, promote, remove. The invite and the membership are separate steps there. Operation 3 only offers Join, and operation 7 with role 2 makes the player a member. The test never checks the state in between, after an invite with no acceptance. A bug that turned an invite straight into membership would pass the lifecycle test, because the acceptance that follows would leave the same end state.

So I want a test that founds a team, invites the other player, ticks, and stops there. The host's roster from host.last(6) should still show the other player as invited. It should report a teamSize of 1, only the founder. The invitee's charState.target should not equal the team id. Game.scheduler.getTeam(teamId).getMember(other.id) should be null. I phrase the target check as "not the team id" and not as a specific value. The lifecycle test shows -1 only after a removal, and I don't want to assume what a never-joined player holds. Probably it is the same, but the rule being tested is just "not a member".

Both team tests start by founding a team with operation 1. The lifecycle test does it inline: it sets team.handle, sends the request, reads owner.charState.target, and explains in a comment that target becomes the new team id. Copying those lines and that comment into the new test would duplicate the protocol detail. I'd move it into a small private helper next to team(...). The helper takes the client, the founder, the Team and a handle, sends operation 1, and returns the founder's target. The lifecycle test then reads int teamId = found(host, owner, team, "wolves") followed by the same assertTrue("founded", teamId > 0). Its behaviour stays identical: same handle, same Team object passed on to the invite and later operations, same checks. The comment about operation 1 moves onto the helper, so it stays true in one place.

I considered a generic helper for leave-and-rejoin too. The ban test and the clean rejoin test share three lines, though, and the ban test's comments explain each step in its own terms. Keeping those lines inline in both tests makes each one readable alone, so I won't introduce a second helper. I also thought about asserting that an invited but unaccepted player cannot be promoted. Nothing in the file shows what isModeActive reports for a teamless player before any promotion, so an assertion there would rest on a guess. I'll leave it out.

Other edits follow from these. assertSame has to be added to the static imports next to the other Assert methods. The file's opening comment lists what the tests cover: "a ban refusing a rejoin, the team lifecycle, picks reported only to the picker, chat relay, server commands and a renamed sign". It would become incomplete, so I extend it to mention the clean rejoin, the full server and the unanswered invite. The class javadoc, "Host admin, teams and events among two players", still fits and stays.

There are edge cases in the new tests. In the full-server case the refused guest may leave something behind under its token. The retry on peer 3 after the limit is raised checks that a refusal does not poison the token, and that is worth pinning down. In the clean rejoin case, amount is read from the rejoin answer. If the server handed out a new entity, assertSame would fail with a clear message about identity rather than a vague count. In the invite case I tick once before reading host.last(6). The lifecycle test's comment says rosters reach clients only after a pass, and reading before the tick would show the state from the founding instead.

Nothing existing gets weaker. The ban assertions, the lifecycle assertions and the pick, chat, command and sign tests keep every check they have. The only change to an existing test is that founding goes through the helper, with the same effect. The new tests use only what the file already calls: join, team, tick, Game.getPlayer, Game.entities.removePlayer, Game.world.players.list.contains, Game.gameState.maxPlayers, TeamMemberState.isInvited and teamSize, and Game.scheduler.getTeam(...).getMember(...).

@@ -3,8 +3,9 @@
  * table. join sends a JoinRequest as type 1 and returns the type 3 Lobby answer, team sends a
  * TeamSummary as type 33, and tick runs one world update so roster changes are pushed out.
  * startWorld rebuilds the Coast world and clears entities and flags before every test. The tests
- * cover a ban refusing a rejoin, the team lifecycle, picks reported only to the picker, chat
- * relay, server commands and a renamed sign.
+ * cover a ban refusing a rejoin while a clean rejoin returns the same entity, a full server
+ * refusing a join until a slot is free, the team lifecycle and an invite left unanswered, picks
+ * reported only to the picker, chat relay, server commands and a renamed sign.
  */
 package server.dispatch;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.assets.TerrainCache;
@@ -103,6 +105,16 @@
         HandlerRegistryTest.dispatch(handlers, 33, client, new Packet(), summary);
     }
 
+    /**
+     * Founds a team under handle with operation 1. The founder's charState.target becomes the new
+     * team id, which is positive on success, and is returned.
+     */
+    private int found(Client client, Entity owner, Team team, String handle) throws Exception {
+        team.handle = handle;
+        team(client, owner, 1, team, owner, 0);
+        return owner.charState.target;
+    }
+
     @Test
     public void aBannedPlayerIsRefusedOnRejoinAndARemovedOneLeavesTheHostList() {
         Client host = new Client();
@@ -134,17 +146,52 @@
     }
 
     @Test
+    public void aPlayerWhoLeftWithoutABanRejoinsAsTheSameEntity() {
+        Client host = new Client();
+        Client guest = new Client();
+        join(host, 1, "host");
+        Entity player = Game.getPlayer(join(guest, 2, "guest").amount);
+
+        // The same leave as in the ban case, but with no flag set: the refusal there comes from
+        // the ban alone, not from the token's entity still being in the world.
+        Game.entities.removePlayer(2);
+        Client again = new Client();
+        Lobby answer = join(again, 3, "guest");
+        assertTrue("accepted", answer.kind != 3);
+        // The token meets the entity that stayed in the world, so the player gets it back.
+        assertSame(player, Game.getPlayer(answer.amount));
+        assertTrue("authorized", player.authorized);
+        assertTrue(Game.world.players.list.contains(player));
+    }
+
+    @Test
+    public void aFullServerRefusesAnotherPlayerUntilASlotIsFree() {
+        // One slot, taken by the host; startWorld sets maxPlayers back before the next test.
+        Game.gameState.maxPlayers = 1;
+        Client host = new Client();
+        Entity owner = Game.getPlayer(join(host, 1, "host").amount);
+        assertTrue(Game.world.players.list.contains(owner));
+
+        Lobby refused = join(new Client(), 2, "guest");
+        assertEquals("refused while full", 3, refused.kind);
+        assertTrue("the host keeps its place", Game.world.players.list.contains(owner));
+
+        // A second slot lets the same token in on its next try.
+        Game.gameState.maxPlayers = 2;
+        Client guest = new Client();
+        Lobby answer = join(guest, 3, "guest");
+        assertTrue("accepted once a slot is free", answer.kind != 3);
+        assertTrue(Game.world.players.list.contains(Game.getPlayer(answer.amount)));
+    }
+
+    @Test
     public void aTeamlessPlayerIsInvitedJoinsIsPromotedAndRemoved() throws Exception {
         Client host = new Client();
         Client guest = new Client();
         Entity owner = Game.getPlayer(join(host, 1, "host").amount);
         Entity other = Game.getPlayer(join(guest, 2, "guest").amount);
         Team team = new Team();
-        team.handle = "wolves";
-        // Operation 1 founds the team, and the founder's charState.target becomes the new team id,
-        // which is positive on success.
-        team(host, owner, 1, team, owner, 0);
-        int teamId = owner.charState.target;
+        int teamId = found(host, owner, team, "wolves");
         assertTrue("founded", teamId > 0);
         assertTrue(owner.charState.isModeActive());
 
@@ -174,6 +221,26 @@
         assertTrue("promoted", other.charState.isModeActive());
         team(host, owner, 4, team, other, 0);
         assertEquals("removed", -1, other.charState.target);
+        assertNull(Game.scheduler.getTeam(teamId).getMember(other.id));
+    }
+
+    @Test
+    public void anInviteThatIsNotAcceptedMakesNoMember() throws Exception {
+        Client host = new Client();
+        Client guest = new Client();
+        Entity owner = Game.getPlayer(join(host, 1, "host").amount);
+        Entity other = Game.getPlayer(join(guest, 2, "guest").amount);
+        Team team = new Team();
+        int teamId = found(host, owner, team, "herons");
+        assertTrue("founded", teamId > 0);
+
+        // Operation 3 only offers Join; without operation 7 the invitee stays outside the team.
+        team(host, owner, 3, team, other, 0);
+        tick();
+        TeamMemberState roster = (TeamMemberState) host.last(6);
+        assertTrue("still invited", roster.isInvited(other.id));
+        assertEquals("only the founder", 1, roster.teamSize);
+        assertFalse("not joined", other.charState.target == teamId);
         assertNull(Game.scheduler.getTeam(teamId).getMember(other.id));
     }
 
